The QA list screen repeats the same wiring in several places, which makes it easy for one copy to drift from the others. The app id is read from the intent in two separate spots. The title-bar question icon has its own inline listener, while the "about" link goes through the activity's click handler. The header factory also reaches into the activity and assigns six of its view fields one by one. I want each of these handled in one place, with the screen behaving exactly as it does now.

Today the activity takes its app id from an intent in two places. `getIntentData` fetches `getIntent()`, checks it for null, and assigns `appId = intent.getStringExtra(appIdKey)`. `onNewIntent` repeats the same null check and assignment on the intent it receives, then passes the result to `presenter.setAppId` and calls `reload`. Both copies must keep the same rules. A null intent leaves `appId` alone, and a missing extra sets it to null. Only the first copy has a comment about the null case. If the key or the rule ever changes, one copy can easily be missed.

The about dialog has two entry points that are wired in different ways. The "about" link `tv_about_qa` goes through the activity's `onClick` switch, which calls `showAboutDialog`. The title-bar icon `iv_title_question` gets an anonymous `OnClickListener` in `onCreate` that makes the same call. The activity already implements `OnClickListener`, so the anonymous class only duplicates what the switch could do with one more case label.

The third and largest awkwardness is the header. `QaListHeaderFactory.createHeaderView` inflates `app_view_header_qa_list`. It then writes `activity.layoutAppInfo`, `activity.ivAppIcon`, `activity.tvGameName`, `activity.btnMagic`, `activity.tvAskCount` and `activity.tvSuffixTag` straight onto the activity, and sets the activity as the click listener of the app block. So the factory knows every header view id and every header field name of the activity. The knowledge of which views `submitQa` fills sits in the nested factory instead of next to `submitQa`. Someone adding a header view has to change the factory, the field list and `submitQa`, and the factory is the least obvious of the three.

For the intent, I want one private method, `updateAppId(Intent)`. It does the null check and the assignment, and both `getIntentData` and `onNewIntent` call it. I prefer a method that assigns the field over one that returns a value. A returning helper would have to hand back the current `appId` when the intent is null, and the callers would still each write the assignment. That spreads the rule out again. With the assigning method, `getIntentData` is a single call on `getIntent()`. `onNewIntent` keeps its `super` call, makes this call, then passes the field to the presenter and reloads as before. The comment about a missing extra moves onto the new method, and I extend it to cover the null intent case, so it stays true for both callers.

Two examples show that the intent behaviour does not change. An intent carrying `appIdKey` = "101", as the navigator builds it and as the tests do, sets `appId` to "101" today through either path, and it still does. An `onNewIntent` call with an intent that lacks the extra sets `appId` to null today, because `getStringExtra` returns null, and the presenter receives null. After the change the same happens. A null intent in `onNewIntent` leaves the previous id in place both before and after, and `reload` still runs with it.

For the title icon, I pass `this` to `setViewClickListener(R.id.iv_title_question, ...)` and add `case R.id.iv_title_question:` as a fall-through label directly above `showAboutDialog()`, sharing it with `tv_about_qa`. This is probably equivalent: the helper almost certainly sets the listener on the view with that id, so `v.getId()` inside `onClick` will be `iv_title_question`. If that holds, tapping the icon with a non-empty `noticeText` shows the `TipDialog` titled "关于问答" exactly as before, and with an empty notice it still does nothing, because `showAboutDialog` is untouched. Resource ids are distinct, so the new label cannot collide with the existing ones. I rewrite the comment in `onCreate` to say the icon goes through `onClick`.

I considered keeping the anonymous class and instead adding a second named method for the title icon. That would only move the duplication around. The activity is already the listener for the header's app block and, through the generated binding, for `tv_about_qa`. Having every tap on this screen pass through the one switch is the simpler model.

For the header, the lookups belong to the activity. I add a private `bindHeaderView(View header)` to the activity. It assigns the six header fields from `header.findViewById` with the same ids as before and sets `layoutAppInfo.setOnClickListener(this)`. The factory's `createHeaderView` keeps its soft-reference check and its fallback to `super.createHeaderView()`. It inflates the layout with no parent as before, calls `activity.bindHeaderView(view)` and returns the view. A nested static class may call a private method of its enclosing class, so the method does not need to be public. Keeping it private avoids widening the activity's surface just to serve the factory.

I thought about going further. The factory could ask the activity to inflate the header itself, or `submitQa` could be split so the rendering also lives in a separate method. Inflation depends on the factory's header contract, and the factory is the thing the list framework asks for a header. Leaving inflation there and moving only the binding keeps that contract visible where the framework uses it. Splitting `submitQa` has nothing to do with the duplication and would only shuffle code.

The fields stay public and keep their names. The tests read `list.tvAskCount` after setup and expect "共 1 条问题，收到 1 个回答", so that field has to be assigned by the time `submitQa` runs, just as now. The assignment order inside `bindHeaderView` matches the current one, and `layoutAppInfo` is assigned before it gets the listener, so nothing runs against a null view that did not do so before. If the soft reference is cleared, the factory still falls back to the base header and `bindHeaderView` is never called. The factory's own doc comment still describes that correctly: the header fields stay unassigned in that case.

Several comments describe the old wiring, and I have to fix them. The file's opening comment says `submitQa` fills header views that `QaListHeaderFactory` looked up and stored on the activity. It will instead say the views are looked up by `bindHeaderView` once the factory inflates the header, and that both about entry points go through `onClick`. The doc on the header fields says they stay null until `createHeaderView` assigns them, and it needs the same correction. The comment above `case R.id.layout_app_info` says the app block is wired in `createHeaderView`, and it will name `bindHeaderView`. The comment inside `createHeaderView` says each lookup is written straight onto the activity, so I shorten it to say the activity looks up its own views.

Nothing a caller observes changes. `appIdKey` keeps its name and value. `submitQa`, `onItemClick`, `showAboutDialog` and the public fields keep their signatures. The navigator's intent still carries the same extra. The generated binding still assigns `mTvAboutQa` and still calls `onClick`. The only new members are private.

A test should pin down three things. Starting the activity with `appIdKey` "101" still fills `tvAskCount` once the presenter reports. Delivering a new intent with a different id, and then one with no extra, updates `appId` accordingly. A click on the view with id `iv_title_question`, when the notice text is non-empty, shows the about dialog, just as a click on `tv_about_qa` does. A check that `layoutAppInfo` has a click listener after the header is built would also catch a forgotten `setOnClickListener` in the new method.

@@ -2,9 +2,9 @@
  * Shows the question list for one app: a header with the app's icon, name, action button and
  * counts, then the questions, an empty view and a footer. getIntentData reads the app id, which
  * createPresenter passes to QaListPresenter. The presenter reports back through submitQa, which
- * fills header views that QaListHeaderFactory looked up and stored on this activity. The notice
- * text kept by submitQa backs showAboutDialog, which the title icon and the "about" link both
- * open.
+ * fills header views that bindHeaderView looks up once QaListHeaderFactory inflates the header.
+ * The notice text kept by submitQa backs showAboutDialog, which the title icon and the "about"
+ * link both open through onClick.
  */
 package com.brivivia.android.ui.activity;
 
@@ -62,8 +62,9 @@
     @BindView(R.id.tv_about_qa)
     public TextView mTvAboutQa;
     /**
-     * These header views stay null until QaListHeaderFactory.createHeaderView assigns them, so
-     * submitQa needs the header to be built first.
+     * These header views stay null until bindHeaderView assigns them from the header that
+     * QaListHeaderFactory.createHeaderView inflates, so submitQa needs the header to be built
+     * first.
      */
     public LinearLayout layoutAppInfo;
     public ImageView ivAppIcon;
@@ -88,10 +89,16 @@
 
     @Override
     public void getIntentData() {
-        Intent intent = getIntent();
+        updateAppId(getIntent());
+    }
+
+    /**
+     * Takes the app id from the given intent, both at start and in onNewIntent. A null intent
+     * keeps the current appId; getStringExtra returns null when the extra is absent, so appId can
+     * be null from here on.
+     */
+    private void updateAppId(Intent intent) {
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent, so appId can be null from here
-            // on.
             appId = intent.getStringExtra(appIdKey);
         }
     }
@@ -136,9 +143,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            appId = intent.getStringExtra(appIdKey);
-        }
+        updateAppId(intent);
         presenter.setAppId(appId);
         presenter.reload();
     }
@@ -147,13 +152,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("玩家问答区");
-        // The question icon in the title bar opens the same notice dialog as the "about" link.
-        setViewClickListener(R.id.iv_title_question, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAboutDialog();
-            }
-        });
+        // The question icon in the title bar goes through onClick, which opens the same notice
+        // dialog as the "about" link.
+        setViewClickListener(R.id.iv_title_question, this);
     }
 
     @Override
@@ -171,13 +172,14 @@
                 ActivityNavigator.openSubmitQa(appId, null);
                 break;
 
-            // The app block in the header is wired to this method in createHeaderView.
+            // The app block in the header is wired to this method in bindHeaderView.
             case R.id.layout_app_info:
                 if (appInfo != null) {
                     ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
                 }
                 break;
             case R.id.tv_about_qa:
+            case R.id.iv_title_question:
                 showAboutDialog();
                 break;
             default:
@@ -210,6 +212,19 @@
         }
     }
 
+    /**
+     * Looks up the header views that submitQa fills and routes taps on the app block to onClick.
+     */
+    private void bindHeaderView(View header) {
+        layoutAppInfo = header.findViewById(R.id.layout_app_info);
+        ivAppIcon = header.findViewById(R.id.iv_app_icon);
+        tvGameName = header.findViewById(R.id.tv_game_name);
+        btnMagic = header.findViewById(R.id.btn_magic);
+        tvAskCount = header.findViewById(R.id.tv_ask_count);
+        tvSuffixTag = header.findViewById(R.id.tv_suffix_tag);
+        layoutAppInfo.setOnClickListener(this);
+    }
+
     @Override
     public QaListPresenter createPresenter() {
         // getIntentData must already have set appId, because the presenter keeps this value until
@@ -253,16 +268,9 @@
             if (activity == null) {
                 return super.createHeaderView();
             }
-            // The header is inflated with no parent, and each lookup is written straight onto the
-            // activity for submitQa to use.
+            // The header is inflated with no parent; the activity looks up its own views in it.
             View view = View.inflate(activity, R.layout.app_view_header_qa_list, null);
-            activity.layoutAppInfo = view.findViewById(R.id.layout_app_info);
-            activity.ivAppIcon = view.findViewById(R.id.iv_app_icon);
-            activity.tvGameName = view.findViewById(R.id.tv_game_name);
-            activity.btnMagic = view.findViewById(R.id.btn_magic);
-            activity.tvAskCount = view.findViewById(R.id.tv_ask_count);
-            activity.tvSuffixTag = view.findViewById(R.id.tv_suffix_tag);
-            activity.layoutAppInfo.setOnClickListener(activity);
+            activity.bindHeaderView(view);
             return view;
         }
 
